The rule for dropping the multiprocess connection is repeated with its own null check in closing, back handling and destroy. These copies can drift apart whenever the teardown changes. State the rule once, with every exit path behaving exactly as it does today.

The same three lines, a null check on mMDIHelper followed by disconnect(), stand in closeApp, in the else branch of the back handling, and in onDestroy. Nothing differs between them but indentation. The check is needed because an activity can leave before a helper has been assigned, so each exit path has to remember it. If disconnecting ever needs one more step, three places must be found and changed together, and missing one would leave a path that tears down differently from the others.

I want a single private method, disconnectMdiHelper, that holds the check and the call, with the three paths calling it. Another way would be to rely on onDestroy alone and drop the other two calls, but that moves the disconnect to a later moment: today it happens before finish() and before super.onBackPressed(), and the helper on the other side probably benefits from hearing early. Sending the back branch through closeApp is no better, since that would call finish() directly in place of the inherited back handling.

The result is the same in both states of the field. With mMDIHelper null, closeApp skips straight to finish() now, and afterwards the new method does nothing and finish() still follows. With a helper present, back disconnects it and then calls super.onBackPressed(), in that order, before and after. A back press followed by destruction calls disconnect() twice on the same object today. I keep that by not clearing the field, because setting it to null would be a change in behaviour of its own.

The class has numbered subclasses, TxtDeskActivity0 to TxtDeskActivity9. A private method cannot be overridden by them or clash with anything they declare, so they are unaffected. A test should pin down that leaving with no helper throws nothing, and that with one the disconnect comes before finish(), super.onBackPressed() and super.onDestroy().

@@ -95,10 +95,18 @@
         initView();
     }
 
-    private void closeApp() {
+    /**
+     * Disconnects the multiprocess helper if there is one. Every way out of this screen goes
+     * through here, so it can run more than once for the same helper.
+     */
+    private void disconnectMdiHelper() {
         if (mMDIHelper != null) {
             mMDIHelper.disconnect();
         }
+    }
+
+    private void closeApp() {
+        disconnectMdiHelper();
         finish();
     }
 
@@ -246,9 +254,7 @@
                     WeLinkUtil.getCloseBundle(mFilePath));
             closeApp();
         } else {
-            if (mMDIHelper != null) {
-                mMDIHelper.disconnect();
-            }
+            disconnectMdiHelper();
             super.onBackPressed();
         }
     }
@@ -322,9 +328,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mMDIHelper != null) {
-            mMDIHelper.disconnect();
-        }
+        disconnectMdiHelper();
         super.onDestroy();
     }
 
